Only back-to-back repeats of a notification are dropped today. If notification A arrives, then B, then A again, A is handled a second time. Let whoever creates the manager choose how many recent notifications count as already seen, and keep today's behaviour as the default.

The relay is filtered with `distinctUntilChanged`, which compares the `identifier` of each notification with that of the one immediately before it. That covers the same notification being sent again with later store updates, but the filter remembers only one identifier. As soon as a different notification comes between, the earlier one looks new and reaches `onNewNotification` again.

I add an optional constructor parameter, `repeatWindow`, that says how many of the latest different identifiers count as already seen. RxJava's plain `distinct` would be shorter, but it keeps every identifier for the life of the subscription, and it would block a notification that is deliberately sent again much later. A small `LinkedHashSet` in a `filter` stays bounded. Removing and re-adding the identifier on each arrival keeps the set in order of last receipt, so a notification that keeps coming back stays suppressed.

For identifiers A, B, A, the present filter passes all three. With `repeatWindow` at 2, A and B pass, and the last A is dropped because the set still holds both. With A, B, C, A and the same window, C pushes A out, so the last A is handled again. With the default of 1, the set holds only the previous identifier, so A, B, A still passes three times and A, A, B still passes A and B. The player constructs the manager with only `jsonConverter`, so it compiles unchanged and gets the same filtering.

A window of 0 would let every repeat through, so `require` rejects anything below 1, and it does so before the manager subscribes to the store. The set is not synchronised. This relies on notifications arriving one at a time, which `distinctUntilChanged` also expects, but whether the store guarantees it still has to be checked. Tests should pin down A, B, A at windows 1 and 2, eviction with A, B, C, A, the refresh with A, B, A, C, A at window 2, where only A, B and C are handled once each, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Runs notification handling once for each new notification that shows up in the controller state.
  * newState pushes each notification into a BehaviorRelay. The relay filters out consecutive
  * repeats by identifier, so the same notification sent again with later store updates is not
- * handled twice. Each remaining notification gets a NotificationHandler Completable, which runs on
+ * handled twice. A repeatWindow above 1 also filters out repeats that have others in between.
+ * Each remaining notification gets a NotificationHandler Completable, which runs on
  * the computation scheduler. The relay subscription and every handling run are tracked in one
  * CompositeDisposable, and dispose stops them together.
  */
@@ -21,8 +22,15 @@
 import org.rekotlin.StoreSubscriber
 import timber.log.Timber
 
-class NotificationHandlingManager(private val jsonConverter: JsonConverter) : Disposable,
-    StoreSubscriber<ControllerState?> {
+class NotificationHandlingManager(
+    private val jsonConverter: JsonConverter,
+    // How many of the latest different identifiers count as seen; 1 drops only consecutive repeats.
+    private val repeatWindow: Int = 1
+) : Disposable, StoreSubscriber<ControllerState?> {
+
+  init {
+    require(repeatWindow >= 1) { "repeatWindow must be at least 1, but is $repeatWindow" }
+  }
 
   private val compositeDisposable = CompositeDisposable()
 
@@ -38,9 +46,16 @@
       }
     }
 
+    // Ordered from the least to the most recently received identifier.
+    val recentIdentifiers = LinkedHashSet<Any?>()
     compositeDisposable.add(lastReceivedNotification
-        .distinctUntilChanged { prevNotification, currentNotification ->
-          prevNotification.identifier == currentNotification.identifier
+        .filter { notification ->
+          val isRepeat = recentIdentifiers.remove(notification.identifier)
+          recentIdentifiers.add(notification.identifier)
+          if (recentIdentifiers.size > repeatWindow) {
+            recentIdentifiers.remove(recentIdentifiers.first())
+          }
+          !isRepeat
         }
         .subscribe { notification ->
           notification?.let { onNewNotification(it) }
